Every time the home page hands a fresh list to the two-row navigation strip, the strip jumps back to its first column, even when the entries are the same. Someone who has scrolled sideways loses their place on each refresh.

The strip should stay on the entry it was showing, at the same offset, even if that entry has moved to another column. It should go to the start if the entries on show are gone, and stay at the start if the user never scrolled. The progress thumb must match the strip after a refresh, and rest at the left when every column fits.

The reset comes from how the posted setData finishes. It creates a new LinearLayoutManager, sets it on rvTwoRowsGrid and then sets a new adapter. A fresh layout manager knows nothing of the previous scroll position, so the next layout starts at column 0. HomeHotFragment passes mHomeBeanData.labelNav with a lambda, and it probably does so each time the page data loads, so any refresh costs the user their place.

Take 12 entries, which make 6 columns, with column 2 first on screen and shifted 30 pixels past the left edge. Today a second setData with the same 12 entries shows column 0 at offset 0. With the new lines, the column and its offset of -30 are read before the adapter is replaced, the entry is found again in column 2, and the strip is laid out there at -30.

The first decision is what to remember. A plain column index would do for an unchanged list, but the server may add or drop an entry, and then the same index shows something else. I remember the one or two entries in the first visible column and look for them by id in the new list. If two entries are inserted at the front of the example above, the entry at index 4 moves to index 6, and 6 / 2 gives column 3. An index alone would leave the user on column 2, looking at different entries.

The search prefers the old column whenever the entry is still there, and only then takes the first column that holds it. That matters if ids repeat or are never filled in: an unchanged list then still returns to the same place instead of the first accidental match. The upper entry is tried first. If it has been removed, the lower one serves as the second anchor, and if both are gone the strip goes to the start, because an old offset means nothing among unrelated entries.

The start needs its own rule. A user who has not scrolled is anchored to the first entry, and following that entry would push the strip sideways as soon as something new is put in front of it, hiding the new item. So when column 0 sits at offset 0, I remember no anchor and the strip stays at the start.

Two calls in quick succession also need care. setData(list, listener) posts the build each time, so two builds can run before any layout happens. On the second one the strip has no children and there is no position to read. In that case the anchor from the first build is kept rather than cleared, and it is matched against the newer list. Restoring always gives the layout manager an explicit target, with column 0 as the fallback, so a pending position from the first build cannot survive into the second.

The entries on screen have to be known at the time of the refresh, and labelNav already points at the incoming list by then. I therefore keep a copy of the entries the current adapter was built from. It must be a copy and not a reference, because a caller could refill the same list object, and the anchor would then be looked up among the wrong entries. Working on this flat copy also avoids the last cell's second slot, which stays unassigned when the number of entries is odd.

For the layout manager I considered saving and restoring its instance state. That would be shorter, but the state records a position and not an entry, so it has the same flaw as a bare index. Instead one layout manager is created in initView and kept, and scrollToPositionWithOffset does the placing. If the target is near the end of a shorter list, the layout manager closes the gap at the end by itself.

The offset is measured with OrientationHelper, since it accounts for the margins and decorations of the column as well as the padding of the strip. In a right-to-left layout, scrollToPositionWithOffset counts from the right edge, so the offset is taken from that side there. Reading the left edge of the child directly would be wrong in both respects.

Setting a new layout manager has one side effect that I want to keep: RecyclerView stops any running scroll when that happens. Once the manager is reused, a fling begun on the old columns could carry on over the new ones and move the strip away from the restored place. An explicit stopScroll before the adapter is set covers that.

The thumb depends on the same change. Its translation is computed from the widths of flHorizontalProgress and viewHorizontalProgress inside onScrolled. While a refresh always ended at offset 0, the widths did not matter for the result. With a non-zero offset they do: going from 12 to 16 entries changes the thumb from 35 to 32 dp by the stated formula, and the strip may be laid out before the thumb has its new width. I recompute the thumb when it is laid out as well as on scroll.

The division in onScrolled also has an unguarded case. If all 6 columns fit, range and extent are equal, and an offset of 0 gives 0.0 / 0, which is NaN, and that goes straight to setTranslationX. Now that the calculation also runs on layout, I want it safe: when nothing can be scrolled, the thumb gets translation 0. For a range of 2000, an extent of 1000 and an offset of 250, the fraction is still 0.25.

With the calculation in one place, detaching and attaching a listener on every refresh no longer earns its keep. One scroll listener added in initView is enough, and the calculation returns early while the bar is hidden, so the threshold of more than 10 entries still decides whether the thumb moves. initView is probably called from the base class constructor, so the new fields must have no initializers; one would run afterwards and wipe what initView assigned. Null or empty data still skips everything, and the position stays as it was.

A test should scroll to a middle column, pass an equal list and check the first visible column and its offset, then repeat with two entries inserted in front, with the anchored entries removed, and with the strip left at the start. A double call before layout deserves its own case. For the thumb, it should compare the translation with the strip's fraction after the number of entries changes, and check for 0 when all columns fit.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of navigation entries stacked two per column, with a thin
  * progress thumb that follows the scroll when there are many entries. setData(list, listener)
  * stores both and posts the no-argument setData. That posted call pairs the entries into
- * KongKimViewBean cells, builds a KongKimHomeAdapter, sizes the thumb and attaches a scroll
- * listener. The views looked up in initView must exist before the posted call runs. Taps are
+ * KongKimViewBean cells, builds a KongKimHomeAdapter, sizes the thumb and puts the strip back on
+ * the entry it was showing. The layout manager and the scroll listener are set up once, in
+ * initView, which must have run before the posted call does. Taps are
  * rebuilt into a LabelNav and handed to the listener and then to the click tracker.
  */
 package net.elrotia.shop.ui.home.widgets;
@@ -17,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.KongKimViewBean;
@@ -40,11 +43,22 @@
     private HomeRecyclerView rvTwoRowsGrid;
     private FrameLayout flHorizontalProgress;
     private View viewHorizontalProgress;
-    /**
-     * The listener currently attached to the RecyclerView, kept so that a later setData can detach
-     * it before adding a new one.
-     */
-    private RecyclerView.OnScrollListener mProgressScrollListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copy of the entries the current adapter was built from, two per column.
+     */
+    private List<LabelNav> mShownEntries;
+    /**
+     * The entries of the first visible column when the strip was last refreshed, or null if it
+     * stood at the start.
+     */
+    private List<LabelNav> mAnchorEntries;
+    private int mAnchorColumn;
+    /**
+     * Distance in pixels from the leading edge of the strip to that column, negative when the
+     * column is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
     public HomeTwoRowsGridView(@NonNull Context context) {
         super(context);
@@ -74,12 +88,31 @@
         rvTwoRowsGrid = findViewById(R.id.rv_two_rows_grid);
         flHorizontalProgress = findViewById(R.id.fl_horizontal_progress);
         viewHorizontalProgress = findViewById(R.id.view_horizontal_progress);
+
+        // Each item of the horizontal layout is one column holding two entries.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvTwoRowsGrid.setLayoutManager(mLayoutManager);
+        rvTwoRowsGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateProgress();
+            }
+        });
+        // The strip may be laid out before the thumb has its new width, so place the thumb again
+        // once it has been laid out itself.
+        viewHorizontalProgress.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateProgress());
     }
 
     protected void setData() {
-        // Null or empty data leaves the previous adapter, thumb visibility and scroll listener
+        // Null or empty data leaves the previous adapter, thumb visibility and strip position
         // untouched.
         if (labelNav != null && !labelNav.isEmpty()) {
+            // Must come first: it reads the columns that are still on screen.
+            rememberAnchor();
+            mShownEntries = new ArrayList<>(labelNav);
 
             if (labelNav.size() > 10) { //超过10个 显示横向滚动栏
                 flHorizontalProgress.setVisibility(VISIBLE);
@@ -161,11 +194,10 @@
                     e.printStackTrace();
                 }
             });
-            // Each item of the horizontal layout is one column holding two entries.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvTwoRowsGrid.setLayoutManager(layoutManager);
+            // A fling begun on the old columns must not carry on over the new ones.
+            rvTwoRowsGrid.stopScroll();
             rvTwoRowsGrid.setAdapter(kongKimHomeAdapter);
+            restoreAnchor();
 
             // More than 5 cells happens exactly when there are more than 10 entries, the same case
             // that shows the bar. The thumb width in dp is 50 - 6*(cells-5), clamped to 20..35.
@@ -182,32 +214,6 @@
 
                 viewHorizontalProgress.setLayoutParams(params);
             }
-            // Detaching first stops repeated setData calls from stacking listeners.
-            if (mProgressScrollListener != null) {
-                rvTwoRowsGrid.removeOnScrollListener(mProgressScrollListener);
-                mProgressScrollListener = null;
-            }
-            // Same threshold as the bar's visibility, so the listener only exists while the bar is
-            // shown.
-            if (labelNav.size() > 10) {
-                rvTwoRowsGrid.addOnScrollListener(mProgressScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int maxScroll = rvTwoRowsGrid.computeHorizontalScrollRange();
-                        int currentScroll = rvTwoRowsGrid.computeHorizontalScrollOffset();
-                        int visalbleScroll = rvTwoRowsGrid.computeHorizontalScrollExtent();
-
-                        // Fraction of the scrollable distance already covered, offset / (range -
-                        // extent). For example, range 2000, extent 1000 and offset 250 give 0.25,
-                        // which moves the thumb a quarter of the track width left free after
-                        // subtracting the thumb.
-                        double progress = currentScroll * 1.0 / (maxScroll - visalbleScroll);
-                        float canScrollWidth = flHorizontalProgress.getWidth() - viewHorizontalProgress.getWidth();
-                        viewHorizontalProgress.setTranslationX(canScrollWidth * (float) progress);//计算能滚动的px值
-                    }
-                });
-            }
         }
     }
 
@@ -217,6 +223,80 @@
     }
 
     /**
+     * Notes which entries lead the strip and how far their column is scrolled. Without laid-out
+     * columns, as in a second refresh before the next layout, the earlier anchor is kept.
+     */
+    private void rememberAnchor() {
+        int column = mLayoutManager.findFirstVisibleItemPosition();
+        View cell = mLayoutManager.findViewByPosition(column);
+        if (cell == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mAnchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            mAnchorOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+        mAnchorColumn = column;
+
+        if (column == 0 && mAnchorOffset == 0) {
+            // At the start the strip stays there, so that entries added in front are seen.
+            mAnchorEntries = null;
+        } else {
+            int first = column * 2;
+            int end = Math.min(first + 2, mShownEntries.size());
+            mAnchorEntries = new ArrayList<>(mShownEntries.subList(first, end));
+        }
+    }
+
+    private void restoreAnchor() {
+        int column = findAnchorColumn();
+        if (column == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(column, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Finds the column that now holds an anchor entry, trying the upper entry before the lower one
+     * and preferring the old column when an id occurs more than once.
+     */
+    private int findAnchorColumn() {
+        if (mAnchorEntries == null) return RecyclerView.NO_POSITION;
+        for (LabelNav anchor : mAnchorEntries) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0, size = mShownEntries.size(); i < size; i++) {
+                if (!Objects.equals(mShownEntries.get(i).id, anchor.id)) continue;
+                if (i / 2 == mAnchorColumn) return mAnchorColumn;
+                if (match == RecyclerView.NO_POSITION) match = i / 2;
+            }
+            if (match != RecyclerView.NO_POSITION) return match;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateProgress() {
+        if (flHorizontalProgress.getVisibility() != VISIBLE) return;
+        int maxScroll = rvTwoRowsGrid.computeHorizontalScrollRange();
+        int currentScroll = rvTwoRowsGrid.computeHorizontalScrollOffset();
+        int visalbleScroll = rvTwoRowsGrid.computeHorizontalScrollExtent();
+        if (maxScroll <= visalbleScroll) {
+            // Every column fits, or none is laid out yet.
+            viewHorizontalProgress.setTranslationX(0);
+            return;
+        }
+
+        // Fraction of the scrollable distance already covered, offset / (range - extent). For
+        // example, range 2000, extent 1000 and offset 250 give 0.25, which moves the thumb a
+        // quarter of the track width left free after subtracting the thumb.
+        double progress = currentScroll * 1.0 / (maxScroll - visalbleScroll);
+        float canScrollWidth = flHorizontalProgress.getWidth() - viewHorizontalProgress.getWidth();
+        viewHorizontalProgress.setTranslationX(canScrollWidth * (float) progress);//计算能滚动的px值
+    }
+
+    /**
      * Receives the tapped child view, the column index and a LabelNav rebuilt from whichever slot
      * was tapped.
      */
